When a request in these Presenter tests takes the wrong route, the test hides the reason. If a reply expected to succeed reaches the error handler, or an expected error arrives as a success, the empty handler drops it. The test then polls for 10 seconds and says only "timed out". The image test has a similar gap: a failed load shows up as a wrong width. A wait should be able to end as soon as the unwanted outcome arrives and report what came instead. Waits that need none of this should keep working as they are.

The helper await knows only one question, which is whether done is true. While done returns false, it checks the clock, sleeps for 10 ms and drains the main looper. It can therefore end in only two ways: the expected result arrives, or 10 seconds pass and assertTrue fails with "timed out". It has no way to learn that the result can no longer come.

The Presenter tests run into this limit because each callback has two methods and the tests fill in only one of them. In the requests for one, list and answer, the body of error is empty. In the two requests that expect an error, the body of next is empty. A reply that takes the other route is delivered, ignored and lost, and the loop keeps polling for a value that will never be set.

Take the first request as an example, and suppose its reply reaches error with code 500 and message "医生不存在". At present one stays null, the loop runs for the full 10 seconds, and the failure reads "timed out". The code and the message were both in hand, and neither is reported. Under the new lines the handler stores "error 500 医生不存在", and the test fails on the next pass of the loop with "stopped waiting: error 500 医生不存在".

I give await an optional first parameter, failure, which returns a message or null. Its default returns null, and done stays the last parameter. A call such as await { one != null } therefore still compiles, because the trailing lambda still binds to done. Any wait that does not supply failure behaves as it does today, including the 10-second limit and the "timed out" text.

The order inside the loop matters. done is evaluated in the while condition, so it is asked before failure on every pass. If the expected result and a failure message are both present after the same idle call, the wait returns normally. I prefer that order because the wait is about reaching a state, and a state that has been reached should not be reported as a failed wait. It does mean that a stray second callback can get past a wait, so I have to cover that case separately.

For that reason the large Presenter test keeps one variable, unexpected, for all four of its requests, and never resets it. A wrong call that comes together with the right one stays recorded, and the next wait that has to poll stops on it. After the last request no further wait follows, so I finish with assertNull(unexpected). This makes the test a little stricter than it is now: each reply must reach exactly one of the two handlers. That is probably how the callbacks already behave, since a reply has either code 200 or another code.

One alternative is to throw directly from the handler that should not be called. I decide against it because the callback probably runs inside an Rx chain, where an exception may be caught, turned into another error call or passed to a global handler. Storing a string and throwing from await keeps the assertion on the test's own stack. Another alternative is to store the error in the same variable as the result, but one and list hold parsed types, so a ResponseBean does not fit there. Shortening the limit would only make the same silent failure arrive sooner.

The image test has the same problem in a different form. Its first wait ends as soon as byUrl.drawable is no longer the placeholder, and the error drawable satisfies that too. If the load fails, the wait succeeds and the next line compares 8 with the intrinsic width of a ColorDrawable, which is -1. The reader sees a size mismatch although nothing was decoded. With the new condition the error drawable does not count as done, and failure reports "the error drawable is shown". The check for a width of 8 stays as it is.

The second image wait looks for the error drawable after a failed load. If an image appeared there instead, the present loop would time out without saying so. I treat any drawable other than the placeholder and the error drawable as the wrong outcome and put it into the message. This relies on the placeholder being in place before the first poll. The test already asserts that for byUrl right after the same setImageNetLoad call, so I expect it to hold for missing as well.

The recorded texts should be short but useful. For error I keep the code and the message, because those two values identify a bad reply. For next I record the data of the ResponseBean or the id of the Doctor, which is enough to show that a success arrived where an error was due. Both begin with the name of the handler, so the failure text says at once which route the reply took.

The new branch in await only runs when something is broken, so no passing request test would exercise it. I therefore add two small tests for the helper itself. The first passes a failure that always has a message and a done that is never true, and expects an AssertionError with exactly that message. It also expects done to have been asked once, which shows that the loop did not poll again. runCatching from the standard library captures the error, so the test does not depend on a particular JUnit version.

The second test pins down the two cases in which failure must not interfere. A wait whose done is already true returns even though failure has a message, which fixes the order described above. A wait whose failure returns null continues until done is true on the third call, so a null answer does not end the loop early. The comment on await also has to change, because "Fails after 10 seconds" is no longer the only way for it to fail.

@@ -155,15 +155,42 @@
 
     /**
      * Polls every 10 ms and drains the main looper, so callbacks posted from network threads can
-     * run. Fails after 10 seconds.
-     */
-    private fun await(done: () -> Boolean) {
+     * run. Fails after 10 seconds, or as soon as failure returns a message, which is then part of
+     * the assertion's text. done is asked first, so a wait that is already over never fails.
+     */
+    private fun await(failure: () -> String? = { null }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
+            failure()?.let { throw AssertionError("stopped waiting: $it") }
             assertTrue("timed out", System.currentTimeMillis() < end)
             Thread.sleep(10)
             idle()
         }
+    }
+
+    @Test
+    fun await_failsAtOnceWithTheFailureMessage() {
+        var asked = 0
+        val thrown = runCatching {
+            await({ "error 500 医生不存在" }) {
+                asked++
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue(thrown is AssertionError)
+        assertEquals("stopped waiting: error 500 医生不存在", thrown!!.message)
+        // done was asked only once, so the loop did not poll again before failing.
+        assertEquals(1, asked)
+    }
+
+    @Test
+    fun await_returnsWhenDoneWhateverFailureSays() {
+        // A wait that is already over returns even though there is a failure message.
+        await({ "too late" }) { true }
+        // null means that nothing has gone wrong, so polling goes on until done.
+        var polls = 0
+        await({ null }) { ++polls == 3 }
+        assertEquals(3, polls)
     }
 
     @Test
@@ -242,15 +269,19 @@
             var one: Doctor? = null
             var list: List<Doctor>? = null
             var error: String? = null
+            // Records a call to the handler that a request should not reach, so that the waits
+            // below stop on it and show what came instead. It is never reset.
+            var unexpected: String? = null
+            val wrongWay: () -> String? = { unexpected }
 
             // true turns on the global loading dialog, which shows at once and is hidden once the
             // reply has been handled.
             presenter.executeGet("doctor", Query(7), Doctor::class.java, true, object : ClassCallBack<Doctor> {
                 override fun next(t: Doctor) { one = t }
-                override fun error(t: ResponseBean, code: String?, msg: String?) {}
+                override fun error(t: ResponseBean, code: String?, msg: String?) { unexpected = "error $code $msg" }
             })
             assertTrue(GlobeLoadingHelper.isShowing())
-            await { one != null }
+            await(wrongWay) { one != null }
             assertEquals("李医生", one!!.name)
             assertFalse(GlobeLoadingHelper.isShowing())
             val get = server.takeRequest()
@@ -259,9 +290,9 @@
 
             presenter.executePost("doctors", Query(3), Doctor::class.java, false, object : ListCallBack<Doctor> {
                 override fun next(t: List<Doctor>) { list = t }
-                override fun error(t: ResponseBean, code: String?, msg: String?) {}
+                override fun error(t: ResponseBean, code: String?, msg: String?) { unexpected = "error $code $msg" }
             })
-            await { list != null }
+            await(wrongWay) { list != null }
             assertEquals(listOf(1, 2), list!!.map { it.id })
             val post = server.takeRequest()
             // A POST sends the bean as a JSON body.
@@ -270,21 +301,23 @@
             // A code other than 200 in the reply goes to error() with that code and message, and
             // the message is toasted.
             presenter.executePost("doctor/del", Query(9), false, object : ObjectCallBack {
-                override fun next(t: ResponseBean) {}
+                override fun next(t: ResponseBean) { unexpected = "next ${t.data}" }
                 override fun error(t: ResponseBean, code: String?, msg: String?) { error = "$code $msg" }
             })
-            await { error != null }
+            await(wrongWay) { error != null }
             assertEquals("500 医生不存在", error)
             assertEquals("医生不存在", ShadowToast.getTextOfLatestToast())
 
             error = null
             // An HTTP failure with no usable body passes the HTTP status as the code.
             presenter.executeGet("doctor/old", Query(1), Doctor::class.java, false, object : ClassCallBack<Doctor> {
-                override fun next(t: Doctor) {}
+                override fun next(t: Doctor) { unexpected = "next ${t.id}" }
                 override fun error(t: ResponseBean, code: String?, msg: String?) { error = code }
             })
-            await { error != null }
+            await(wrongWay) { error != null }
             assertEquals("404", error)
+            // No wait follows the last request, so a stray second call is checked for here.
+            assertNull(unexpected)
         }
     }
 
@@ -317,13 +350,14 @@
             useServer(server.url("/").toString())
             val file = File.createTempFile("head", ".png").apply { writeText("png-bytes") }
             var answer: ResponseBean? = null
+            var unexpected: String? = null
             // postFile sends the bean as multipart: the File field becomes a file part named file,
             // carrying the file's own name, and the other fields become plain parts.
             Presenter<Any>(screen()).postFile("upload", Upload(file, "head"), false, object : ObjectCallBack {
                 override fun next(t: ResponseBean) { answer = t }
-                override fun error(t: ResponseBean, code: String?, msg: String?) {}
+                override fun error(t: ResponseBean, code: String?, msg: String?) { unexpected = "error $code $msg" }
             })
-            await { answer != null }
+            await({ unexpected }) { answer != null }
             // The string form of data is the raw JSON object from the reply.
             assertEquals("{\"url\":\"/files/1\"}", answer!!.data.toString())
             val body = server.takeRequest().body.readUtf8()
@@ -512,13 +546,19 @@
             DataBingHelper.setImageNetLoad(byUrl, server.url("/head.png").toString(), placeholder, error, options)
             // The placeholder is set synchronously, before the load finishes.
             assertSame(placeholder, byUrl.drawable)
-            await { byUrl.drawable !== placeholder }
+            // The error drawable also replaces the placeholder, but it means the load failed.
+            await({ if (byUrl.drawable === error) "the error drawable is shown" else null }) {
+                byUrl.drawable !== placeholder && byUrl.drawable !== error
+            }
             assertEquals(8, byUrl.drawable.intrinsicWidth)
 
             val missing = ImageView(RuntimeEnvironment.getApplication())
             DataBingHelper.setImageNetLoad(missing, server.url("/none.png").toString(), placeholder, error, options)
-            // A failed load ends with the error drawable shown.
-            await { missing.drawable === error }
+            // A failed load ends with the error drawable shown. Any other drawable in place of
+            // the placeholder is the wrong outcome.
+            await({ if (missing.drawable !== placeholder) "the drawable is ${missing.drawable}" else null }) {
+                missing.drawable === error
+            }
         }
     }
 }
